The rows on the settings screen for the default tab, the strategies language and the glossary language always show the same fixed summary text. To find out what is currently selected, the user has to open each picker. After a new choice is made, the row still gives no hint that anything changed. Each of these rows should show the name of its current choice as its summary, and update as soon as a new value is saved. If the stored value is not one of the offered choices, the row should keep its usual summary.

Right now the settings list is built once in setupToolbarAndList as a fixed array of SettingsRow objects. Each clickable row gets a title and a summary, and both come straight from string resources: getString(StringIds.defaultTabSummary), getString(StringIds.strategiesLanguageSummary) and getString(StringIds.glossaryLanguageSummary). None of these depend on what AppSettings holds. The adapter is created from that array and never rebuilt. So even after a picker saves a new value, the row reads exactly as it did before.

The pickers already know how to turn a stored value into a name. showDefaultTabPicker compares AppSettings.getInstance().defaultTab with "0", "1" and "2" and labels them with the three defaultTab strings. showLanguagePicker holds a local codes array of thirteen codes next to a parallel names array. showGlossaryLanguagePicker does the same with "en", "ru" and "ar". That mapping is exactly what a summary needs, but it sits in local variables inside the picker methods. A summary built elsewhere would have to repeat it, and the two copies could drift apart. So the first step is to lift the code tables into static arrays on the class and the name lists into small methods that read the resources. Both the pickers and the row builder then use the same source. The comments that say codes and names are parallel and must be edited together move with the arrays.

The second step is to make the row array rebuildable. I move its construction into a method that returns a new SettingsRow array. setupToolbarAndList calls it once. A refresh method calls it again and hands the result to a new SectionAdapter on the same RecyclerView. For that, the RecyclerView has to become a field instead of a local in setupToolbarAndList. I keep the refresh guarded against the field still being null, although in practice the saves can only be triggered from rows that exist after onCreate.

I also considered changing the TextViews that the click handlers receive. Each handler gets two TextViews, and the picker methods name them title and divider. Which of these is the summary view, and whether SectionAdapter keeps them bound to the same row, is decided inside the adapter. Writing into them from here would rest on guesses about that binding. Rebuilding the rows from AppSettings avoids this. The list has eight rows, so a full rebind is cheap, and the rows stay a pure function of the stored settings.

The divider decoration stays as it is. setupToolbarAndList computes the excluded positions once from the types of the built rows, and a rebuilt array has the same types in the same order. So positions 0, 3, 4 and 7 are still excluded and the type-1 rows at 1, 2, 5 and 6 keep their dividers. The comment on the row order now says that the divider exclusions are computed once and that a rebuilt array must keep the same order. The comments inside setupToolbarAndList about the loop stay true, because the items local still holds the same eight rows.

For the summary text, a single static helper takes the value table, the name list, the current value and a fallback. It returns the name at the index where the value matches, or the fallback when nothing matches. The fallback is the existing summary string, which keeps the current behaviour whenever the stored value is not recognised. This mirrors the pickers, where an unmatched value leaves no item checked. I compare with values[i].equals(current), so the helper does not throw if a setting is ever null. The pickers still call equals on the setting itself, and I leave that as it is.

Take the case where AppSettings.defaultTab is "1". Today the default-tab row shows the defaultTabSummary text. With the change it shows the string behind StringIds.defaultTabSecond. If strategiesLanguage is "de", the language row moves from strategiesLanguageSummary to the name from StringIds.languageGerman, which is index 4 in both tables. If glossaryLanguage holds something outside "en", "ru" and "ar", for example a leftover "de", the glossary row keeps glossaryLanguageSummary, exactly as it reads now.

The refresh has to run after the value has actually been saved, and it has to run on the main thread. Each of the three save chains already ends with a subscribe that runs on AndroidSchedulers.mainThread() and logs the label. The map step before it has already written the singleton field and persisted it through PrefStore. So the success callback is the right place. It keeps its log call and then calls the refresh. The error callback only prints the stack trace and does not refresh, so a failed save leaves the row showing whatever AppSettings held when the rows were last built.

The saving logic itself does not change. saveDefaultTab, saveStrategiesLanguage and saveGlossaryLanguage still write the singleton first, then persist under the same preference keys, then set the changed flags where they did before. The returned label is still what gets logged. The preference keys and stored values are untouched, so saved data and anything that reads it keep working.

The pickers behave exactly as before. showDefaultTabPicker still builds three ListItems with values "0", "1" and "2" and still passes 0 as the selected index. Only the display names now come from the shared method. The two language pickers still loop over their codes, mark the matching one and compute selectedIndex the same way. The codes are just taken from the class-level tables.

The about row and the two headers are not pickers and have no current value, so their content stays as it was. The about row keeps its static summary, and the rows of type 2 and 3 stay empty.

Nothing outside this class needs to change. MainActivity only starts the activity by class. The injector sets the tracker field, and that field keeps its name and package-private visibility. The new RecyclerView field and the static tables are private.

A test should pin down several things. With each setting at a known value, each picker row's summary should equal the matching display name. After a selection in any of the three pickers completes, that row's summary should show the new name. An unrecognised stored value should leave the row with its original summary. The dividers should still skip positions 0, 3, 4 and 7 after a refresh.

@@ -55,6 +55,20 @@
     AdState adsManager;
     ConsentChecker networkMonitor;
 
+    /**
+     * Kept so the rows can be rebuilt after a picker saves a new value, which puts the current
+     * choice in each row's summary.
+     */
+    private StrongRecyclerView recyclerView;
+
+    // Parallel to strategiesLanguageNames(): index i of each describes the same language, so both
+    // must be edited together.
+    private static final String[] STRATEGIES_LANGUAGE_CODES = new String[]{"en", "ru", "ar", "pl", "de", "th", "tr", "es", "id", "pt", "ms", "vi", "zh"};
+    // Parallel to glossaryLanguageNames(); only three glossary languages are offered.
+    private static final String[] GLOSSARY_LANGUAGE_CODES = new String[]{"en", "ru", "ar"};
+    // Parallel to defaultTabNames(); these are the values compared to AppSettings.defaultTab.
+    private static final String[] DEFAULT_TAB_VALUES = new String[]{"0", "1", "2"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(StringIds.settingsTitle);
         }
-        StrongRecyclerView recyclerView = findViewById(ViewIds.settingsList);
+        recyclerView = findViewById(ViewIds.settingsList);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(false);
@@ -87,19 +101,7 @@
                 return false;
             }
         });
-        // Row types: 0 is a section header and 1 is a clickable row with a title, summary and
-        // click handler taking two TextViews; types 2 and 3 carry no content. The order of this
-        // array is the adapter order, and the divider exclusions below depend on it.
-        SettingsRow[] items = new SettingsRow[]{
-            new SettingsRow(0, getString(StringIds.settingsHeaderGeneral), null, null),
-            new SettingsRow(1, getString(StringIds.defaultTabTitle), getString(StringIds.defaultTabSummary), (v, t) -> showDefaultTabPicker(v, t)),
-            new SettingsRow(1, getString(StringIds.aboutTitle), getString(StringIds.aboutSummary), (v, t) -> showAboutDialog(v, t)),
-            new SettingsRow(2, null, null, null),
-            new SettingsRow(0, getString(StringIds.settingsHeaderLanguage), null, null),
-            new SettingsRow(1, getString(StringIds.strategiesLanguageTitle), getString(StringIds.strategiesLanguageSummary), (v, t) -> showLanguagePicker(v, t)),
-            new SettingsRow(1, getString(StringIds.glossaryLanguageTitle), getString(StringIds.glossaryLanguageSummary), (v, t) -> showGlossaryLanguagePicker(v, t)),
-            new SettingsRow(3, null, null, null)
-        };
+        SettingsRow[] items = buildSettingsRows();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ContextCompat.getDrawable(this, DrawableIds.listDivider));
         // Only clickable rows (type 1) get a divider
         List<Integer> skippedItems = new ArrayList<>();
@@ -115,85 +117,58 @@
         recyclerView.setAdapter(new SectionAdapter(items));
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes on the Up button but still lets the superclass handle the item.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so a change in isTrial() or purchase state is acted on whenever the
-        // screen returns.
-        if (networkMonitor.isTrial() && !premiumCheck.isPurchased()) {
-            adsManager.clear();
-            AppUtils.clearDataAndRestart(this, false, getDisposables());
-        }
-        // Tracking failures are only logged, so analytics problems cannot crash the screen.
-        try {
-            screenTracker.trackScreen("/strategies/settings/");
-        } catch (Exception e) {
-            AppUtils.logError(e);
-        }
-    }
-
-    private void showDefaultTabPicker(TextView title, TextView divider) {
-
-        // The value strings "0", "1" and "2" are compared to AppSettings.defaultTab to decide
-        // which item is shown as checked; if the stored value is none of these, no item is
-        // checked.
-        ListItem[] items = new ListItem[]{
-            new ListItem("0", getResources().getString(StringIds.defaultTabFirst), AppSettings.getInstance().defaultTab.equals("0")),
-            new ListItem("1", getResources().getString(StringIds.defaultTabSecond), AppSettings.getInstance().defaultTab.equals("1")),
-            new ListItem("2", getResources().getString(StringIds.defaultTabThird), AppSettings.getInstance().defaultTab.equals("2"))};
-        SettingsActivity activity = this;
-        showDialog(DialogFactory.createListDialog(this, getString(StringIds.defaultTabTitle), items, 0, (tag, value, label) -> activity.saveDefaultTabAsync(tag, value, label)));
-    }
-
-    private void saveDefaultTabAsync(String text, String value, String label) {
-        // The map step runs saveDefaultTab on the io scheduler, and the result is observed on the
-        // main thread. The emitted value is the label returned by saveDefaultTab, so that label is
-        // what gets logged. Errors are only printed.
-        getDisposables().add(Single.just(value)
-                .map(param -> this.saveDefaultTab(label, (String) param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(param -> logDefaultTabSet((String) param), error -> ((Throwable) error).printStackTrace()));
-    }
-
-    private static void logDefaultTabSet(String param) {
-        AppUtils.logMessage("@@ Setting param " + param + " is set");
-    }
-
-    /**
-     * Updates the in-memory singleton before persisting, so readers of AppSettings see the new tab
-     * even if the save is slow. Returns the label unchanged for logging.
-     */
-    private String saveDefaultTab(String label, String value) {
-        AppSettings.getInstance().defaultTab = value;
-        PrefStore settings = new PrefStore(this);
-        settings.putString("default_tab_preference", value);
-        settings.save();
-        return label;
-    }
-
-    private void showAboutDialog(TextView title, TextView divider) {
-        // The row with the about title and summary opens whatever dialog
-        // DialogFactory.createFontSizeDialog builds.
-        showDialog(DialogFactory.createFontSizeDialog(this));
-    }
-
-    private void showLanguagePicker(TextView title, TextView divider) {
-
-        int selectedIndex;
-        // codes and names are parallel arrays: index i of each describes the same language, so
-        // both must be edited together.
-        String[] codes = new String[]{"en", "ru", "ar", "pl", "de", "th", "tr", "es", "id", "pt", "ms", "vi", "zh"};
-        String[] names = new String[]{
+    /**
+     * Row types: 0 is a section header and 1 is a clickable row with a title, summary and click
+     * handler taking two TextViews; types 2 and 3 carry no content. The order of this array is the
+     * adapter order. The divider exclusions in setupToolbarAndList are computed once from it, so a
+     * rebuilt array must keep the same order. Picker rows show the name of the current choice as
+     * their summary, or their usual summary when the stored value is not one of the choices.
+     */
+    private SettingsRow[] buildSettingsRows() {
+        AppSettings appSettings = AppSettings.getInstance();
+        return new SettingsRow[]{
+            new SettingsRow(0, getString(StringIds.settingsHeaderGeneral), null, null),
+            new SettingsRow(1, getString(StringIds.defaultTabTitle), currentChoiceSummary(DEFAULT_TAB_VALUES, defaultTabNames(), appSettings.defaultTab, getString(StringIds.defaultTabSummary)), (v, t) -> showDefaultTabPicker(v, t)),
+            new SettingsRow(1, getString(StringIds.aboutTitle), getString(StringIds.aboutSummary), (v, t) -> showAboutDialog(v, t)),
+            new SettingsRow(2, null, null, null),
+            new SettingsRow(0, getString(StringIds.settingsHeaderLanguage), null, null),
+            new SettingsRow(1, getString(StringIds.strategiesLanguageTitle), currentChoiceSummary(STRATEGIES_LANGUAGE_CODES, strategiesLanguageNames(), appSettings.strategiesLanguage, getString(StringIds.strategiesLanguageSummary)), (v, t) -> showLanguagePicker(v, t)),
+            new SettingsRow(1, getString(StringIds.glossaryLanguageTitle), currentChoiceSummary(GLOSSARY_LANGUAGE_CODES, glossaryLanguageNames(), appSettings.glossaryLanguage, getString(StringIds.glossaryLanguageSummary)), (v, t) -> showGlossaryLanguagePicker(v, t)),
+            new SettingsRow(3, null, null, null)
+        };
+    }
+
+    /**
+     * Rebuilds the rows from AppSettings so the summaries show the saved choices. Must run on the
+     * main thread.
+     */
+    private void refreshRows() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new SectionAdapter(buildSettingsRows()));
+        }
+    }
+
+    /**
+     * Returns the name whose value matches current, or fallback when no value matches.
+     */
+    private static String currentChoiceSummary(String[] values, String[] names, String current, String fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return names[i];
+            }
+        }
+        return fallback;
+    }
+
+    private String[] defaultTabNames() {
+        return new String[]{
+            getResources().getString(StringIds.defaultTabFirst),
+            getResources().getString(StringIds.defaultTabSecond),
+            getResources().getString(StringIds.defaultTabThird)};
+    }
+
+    private String[] strategiesLanguageNames() {
+        return new String[]{
             getResources().getString(StringIds.languageEnglish),
             getResources().getString(StringIds.languageRussian),
             getResources().getString(StringIds.languageArabic),
@@ -207,6 +182,98 @@
             getResources().getString(StringIds.languageMalay),
             getResources().getString(StringIds.languageVietnamese),
             getResources().getString(StringIds.languageChinese)};
+    }
+
+    private String[] glossaryLanguageNames() {
+        return new String[]{
+            getResources().getString(StringIds.languageEnglish),
+            getResources().getString(StringIds.languageRussian),
+            getResources().getString(StringIds.languageArabic)};
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Finishes on the Up button but still lets the superclass handle the item.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, so a change in isTrial() or purchase state is acted on whenever the
+        // screen returns.
+        if (networkMonitor.isTrial() && !premiumCheck.isPurchased()) {
+            adsManager.clear();
+            AppUtils.clearDataAndRestart(this, false, getDisposables());
+        }
+        // Tracking failures are only logged, so analytics problems cannot crash the screen.
+        try {
+            screenTracker.trackScreen("/strategies/settings/");
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    private void showDefaultTabPicker(TextView title, TextView divider) {
+
+        // The value strings "0", "1" and "2" are compared to AppSettings.defaultTab to decide
+        // which item is shown as checked; if the stored value is none of these, no item is
+        // checked.
+        String[] names = defaultTabNames();
+        ListItem[] items = new ListItem[]{
+            new ListItem("0", names[0], AppSettings.getInstance().defaultTab.equals("0")),
+            new ListItem("1", names[1], AppSettings.getInstance().defaultTab.equals("1")),
+            new ListItem("2", names[2], AppSettings.getInstance().defaultTab.equals("2"))};
+        SettingsActivity activity = this;
+        showDialog(DialogFactory.createListDialog(this, getString(StringIds.defaultTabTitle), items, 0, (tag, value, label) -> activity.saveDefaultTabAsync(tag, value, label)));
+    }
+
+    private void saveDefaultTabAsync(String text, String value, String label) {
+        // The map step runs saveDefaultTab on the io scheduler, and the result is observed on the
+        // main thread. The emitted value is the label returned by saveDefaultTab, so that label is
+        // what gets logged. Errors are only printed.
+        getDisposables().add(Single.just(value)
+                .map(param -> this.saveDefaultTab(label, (String) param))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(param -> {
+                    logDefaultTabSet((String) param);
+                    refreshRows();
+                }, error -> ((Throwable) error).printStackTrace()));
+    }
+
+    private static void logDefaultTabSet(String param) {
+        AppUtils.logMessage("@@ Setting param " + param + " is set");
+    }
+
+    /**
+     * Updates the in-memory singleton before persisting, so readers of AppSettings see the new tab
+     * even if the save is slow. Returns the label unchanged for logging.
+     */
+    private String saveDefaultTab(String label, String value) {
+        AppSettings.getInstance().defaultTab = value;
+        PrefStore settings = new PrefStore(this);
+        settings.putString("default_tab_preference", value);
+        settings.save();
+        return label;
+    }
+
+    private void showAboutDialog(TextView title, TextView divider) {
+        // The row with the about title and summary opens whatever dialog
+        // DialogFactory.createFontSizeDialog builds.
+        showDialog(DialogFactory.createFontSizeDialog(this));
+    }
+
+    private void showLanguagePicker(TextView title, TextView divider) {
+
+        int selectedIndex;
+        // codes and names are parallel arrays from the shared tables, which the row summary also
+        // uses, so the picker and the summary always agree.
+        String[] codes = STRATEGIES_LANGUAGE_CODES;
+        String[] names = strategiesLanguageNames();
         // selectedIndex ends at the matching index, for example 4 when strategiesLanguage is "de".
         // If the stored code is not listed, it stays 0 and no item is marked selected.
         ListItem[] listItems = new ListItem[codes.length];
@@ -229,7 +296,10 @@
                 .map(param -> this.saveStrategiesLanguage(label, (String) param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(param -> logStrategiesLanguageSet((String) param), error -> ((Throwable) error).printStackTrace()));
+                .subscribe(param -> {
+                    logStrategiesLanguageSet((String) param);
+                    refreshRows();
+                }, error -> ((Throwable) error).printStackTrace()));
     }
 
     private static void logStrategiesLanguageSet(String param) {
@@ -252,12 +322,10 @@
     private void showGlossaryLanguagePicker(TextView title, TextView divider) {
 
         int selectedIndex;
-        // Only three glossary languages are offered; codes and names must stay aligned by index.
-        String[] codes = new String[]{"en", "ru", "ar"};
-        String[] names = new String[]{
-            getResources().getString(StringIds.languageEnglish),
-            getResources().getString(StringIds.languageRussian),
-            getResources().getString(StringIds.languageArabic)};
+        // Only three glossary languages are offered; codes and names come from the shared tables,
+        // which stay aligned by index.
+        String[] codes = GLOSSARY_LANGUAGE_CODES;
+        String[] names = glossaryLanguageNames();
         ListItem[] listItems = new ListItem[codes.length];
         selectedIndex = 0;
         for (int i = 0; i < codes.length; i++) {
@@ -278,7 +346,10 @@
                 .map(param -> this.saveGlossaryLanguage(label, (String) param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(param -> logGlossarySet((String) param), error -> ((Throwable) error).printStackTrace()));
+                .subscribe(param -> {
+                    logGlossarySet((String) param);
+                    refreshRows();
+                }, error -> ((Throwable) error).printStackTrace()));
     }
 
     private static void logGlossarySet(String param) {
